Pins for this trust manager can only be given as raw byte arrays, but people keep pins as hex text in configuration or source. There is also no way to get the pin for a known certificate short of repeating the digest logic by hand. A pin in the wrong form, such as the bytes of the hex text or a digest that is too short, is accepted silently and never matches, so every connection fails with a bare certificate error. Callers should be able to derive a certificate's pin as hex and to turn hex pins into the accepted form, with malformed pins rejected up front.

Today the class takes its pins as a byte[][] in both the constructor and applyPinning. During checkServerTrusted each certificate in the chain is reduced to the MD5 digest of its signature bytes, and that digest is compared by content to every pin with Arrays.equals. Nothing checks the pins themselves. Whatever arrays the caller hands over are stored as they are and only consulted during the handshake.

That leaves two gaps, both on this class's own job. First, nothing helps a caller produce a pin. To pin a server you need the exact value the loop compares against, and the only code that computes it is the private md5 helper applied to getSignature(). A caller has to rebuild that by hand and can easily digest the wrong thing, such as the encoded certificate or the public key. Second, nothing helps a caller supply a pin. Pins normally live as hex text, and converting them is left to each caller. A common slip is passing the string's own bytes. For "00112233445566778899aabbccddeeff".getBytes() that gives a 32-byte array, which Arrays.equals can never match against a 16-byte MD5 digest. The chain then fails with a CertificateException that carries no message, and nothing points at the pin.

I want two public static helpers. pinOf takes an X509Certificate and returns its pin as lower-case hex. parsePins takes hex strings and returns the byte[][] that the constructor and applyPinning already accept. pinOf reuses md5(certificate.getSignature()), the same expression checkServerTrusted uses, so its output is by construction the value the loop compares. It hex-encodes with Character.forDigit, which gives lower-case letters and needs no new import.

One choice I weigh is an overload of applyPinning, or a second constructor, taking String[] directly. I am not doing that. A caller who writes applyPinning(conn, ks, null) today compiles against the byte[][] version. With a String[] overload beside it, that call becomes ambiguous because neither array type is more specific, and the code stops compiling. The same holds for the constructor. A separate parsePins that returns the existing byte form keeps every current call valid and lets the hex path join the existing one with a single call.

parsePins validates strictly, since catching a bad pin at setup time is the point. Each pin must decode to exactly 16 bytes, which I hold in a PIN_LENGTH constant next to the fields. That is the length of an MD5 digest, and a pin of any other length can never satisfy Arrays.equals in the loop. Digits may be upper or lower case. Colons and whitespace between bytes are skipped, so both "00112233..." and "00:11:22:..." forms work. A separator that falls between the two digits of one byte is rejected, because that usually means a digit is missing somewhere. I only accept ASCII hex digits. Character.digit on its own would also take other Unicode digit forms, which nobody means in a pin. Errors are IllegalArgumentExceptions that name the pin's index, so a list of several pins points straight at the bad one.

Edge cases for parsePins. A null array is rejected, and so is a null element. An empty array returns an empty byte[][]. That matches what passing new byte[0][] does today: every chain is refused, because the inner loop over this.pins never finds a match. I leave that behaviour alone rather than second-guessing a caller who deliberately pins nothing. An odd number of digits or too few bytes give the same message, and a seventeenth byte gives its own.

pinOf has one awkward case, inherited from md5. When MD5 is unavailable, md5 returns null. In checkServerTrusted that null just fails to match, but a public method that quietly returns null would hand back a pin that can never work. pinOf therefore throws an IllegalStateException for that case. I also extend the md5 javadoc to say that pinOf reports it rather than passing the null on. A null certificate gives the ordinary NullPointerException from getSignature(), which is fine for a helper like this.

Two worked examples. Take parsePins("00112233445566778899aabbccddeeff"). It yields one array whose bytes are 0x00, 0x11, 0x22 and so on up to (byte) 0xff, sixteen in all, which is exactly what a caller would otherwise have to type as a byte literal. Passed to applyPinning, it matches any chain certificate whose pinOf is that same string. Now take parsePins("00112233445566778899aabbccddee"), with one byte short. It throws "pin 0 is not 16 bytes of hex" immediately. With today's code, the equivalent mistake in byte form would produce a 15-byte pin, and every handshake would fail later with an empty CertificateException.

Round-tripping is the main property to rely on. For any certificate c, parsePins(pinOf(c))[0] should be Arrays.equals to md5(c.getSignature()), so checkServerTrusted accepts a chain containing c once delegate trust passes. pinOf uses the same md5 call the loop uses, and parsePins produces exactly PIN_LENGTH bytes. That makes the round trip hold by construction.

Nothing in the existing behaviour changes. The constructor, checkServerTrusted, getAcceptedIssuers and applyPinning keep their signatures, exceptions and messages. The pins field still holds whatever byte[][] is given, and the new helpers are purely additive. I update the header comment, the pins field javadoc and add a short javadoc on applyPinning so a reader learns where hex pins come in. I leave the comments on the checking logic alone, because they stay true.

A test should cover several things. The round trip between pinOf and parsePins for a sample certificate. Upper case, lower case and colon-separated forms of the same pin decoding to the same bytes. Rejection of an odd digit count, a non-hex character, a separator inside a byte, a pin that is too short, a pin that is too long, and a null element. Each rejection's message should name the right index. pinOf should return 32 lower-case hex characters.

The parsing lives in a private parsePin(String, int) called once per element by parsePins. That keeps the index-bearing messages in one place and keeps parsePins short. The helpers sit after applyPinning and before md5, so the digest helper stays last, next to the comment that now mentions pinOf.

@@ -2,7 +2,8 @@
  * X509TrustManager that first runs the platform's default trust checks against a given KeyStore.
  * It then requires at least one certificate in the server chain whose signature's MD5 digest
  * equals one of the supplied pins. applyPinning installs it on an HttpsURLConnection through a new
- * TLS SSLContext and keeps default hostname verification.
+ * TLS SSLContext and keeps default hostname verification. pinOf gives a certificate's pin as hex
+ * text, and parsePins turns such text back into the byte form the constructor takes.
  */
 package clear.sdk;
 
@@ -28,13 +29,17 @@
 
     /**
      * Each pin is compared by content, with Arrays.equals, to the MD5 digest of a certificate's
-     * signature bytes.
+     * signature bytes. Pins kept as hex text can be turned into this form with parsePins.
      */
     private byte[][] pins = null;
     /**
      * Gets client checks, accepted issuers and the first step of server checks.
      */
     private X509TrustManager delegate = null;
+    /**
+     * Length in bytes of an MD5 digest, and so of every pin that can ever match.
+     */
+    private static final int PIN_LENGTH = 16;
 
     public PinningTrustManager(KeyStore keyStore, byte[][] bArr) throws NoSuchAlgorithmException, KeyStoreException {
         this.pins = bArr;
@@ -85,6 +90,9 @@
         return this.delegate.getAcceptedIssuers();
     }
 
+    /**
+     * Pins written as hex text can be passed here through parsePins.
+     */
     public static void applyPinning(HttpsURLConnection httpsURLConnection, KeyStore keyStore, byte[][] bArr) {
         try {
             httpsURLConnection.setHostnameVerifier(new HostnameVerifier() {
@@ -107,8 +115,77 @@
     }
 
     /**
+     * Turns pins written as hex text, such as those returned by pinOf, into the byte form the
+     * constructor and applyPinning take. Upper and lower case are accepted, and colons and
+     * whitespace between bytes are ignored. A pin that is not 16 bytes of hex could never match,
+     * so it is rejected with an IllegalArgumentException naming its position.
+     */
+    public static byte[][] parsePins(String... hexPins) {
+        if (hexPins == null) {
+            throw new IllegalArgumentException("no pins given");
+        }
+        byte[][] result = new byte[hexPins.length][];
+        for (int i = 0; i < hexPins.length; i++) {
+            result[i] = parsePin(hexPins[i], i);
+        }
+        return result;
+    }
+
+    private static byte[] parsePin(String hexPin, int index) {
+        if (hexPin == null) {
+            throw new IllegalArgumentException("pin " + index + " is null");
+        }
+        byte[] pin = new byte[PIN_LENGTH];
+        int count = 0;
+        int high = -1;
+        for (int i = 0; i < hexPin.length(); i++) {
+            char c = hexPin.charAt(i);
+            if (c == ':' || Character.isWhitespace(c)) {
+                if (high >= 0) {
+                    throw new IllegalArgumentException("pin " + index + " has a separator inside a byte");
+                }
+                continue;
+            }
+            int digit = c < 0x80 ? Character.digit(c, 16) : -1;
+            if (digit < 0) {
+                throw new IllegalArgumentException("pin " + index + " has a non-hex character '" + c + "'");
+            }
+            if (high < 0) {
+                high = digit;
+            } else {
+                if (count == PIN_LENGTH) {
+                    throw new IllegalArgumentException("pin " + index + " is longer than " + PIN_LENGTH + " bytes");
+                }
+                pin[count++] = (byte) ((high << 4) | digit);
+                high = -1;
+            }
+        }
+        if (high >= 0 || count != PIN_LENGTH) {
+            throw new IllegalArgumentException("pin " + index + " is not " + PIN_LENGTH + " bytes of hex");
+        }
+        return pin;
+    }
+
+    /**
+     * Returns the pin that matches the given certificate, as lower-case hex without separators,
+     * so that pins can be taken from a known certificate and later given to parsePins.
+     */
+    public static String pinOf(X509Certificate certificate) {
+        byte[] digest = md5(certificate.getSignature());
+        if (digest == null) {
+            throw new IllegalStateException("MD5 is not available");
+        }
+        char[] hex = new char[digest.length * 2];
+        for (int i = 0; i < digest.length; i++) {
+            hex[i * 2] = Character.forDigit((digest[i] >> 4) & 0xf, 16);
+            hex[i * 2 + 1] = Character.forDigit(digest[i] & 0xf, 16);
+        }
+        return new String(hex);
+    }
+
+    /**
      * Returns null when MD5 is unavailable. A null digest then matches no non-null pin under
-     * Arrays.equals.
+     * Arrays.equals. pinOf reports that case with an IllegalStateException instead.
      */
     private static byte[] md5(byte[] bArr) {
         MessageDigest instance;
